The shared filters adapter fails late and in confusing ways when it is handed inputs it cannot render. A kind other than 0, 1 or 2 is accepted and then rendered with the ordering layout, which breaks at bind time with a cast or index error. In the matching result, an image list shorter than the title list crashes on the first title without a link. A holder without a binding position also crashes. Wanted: an unknown kind is refused when the adapter is built, a title without an image shows an empty picture, and such binds no longer crash.

The adapter takes two raw lists and an int kind, and every later decision rests on that kind. getItemCount counts the second list for kind 2 and the first list otherwise. onCreateViewHolder picks a layout by kind. onBindViewHolder casts the holder back by the same kind. Nothing checks the inputs when the adapter is built, so every mistake in them surfaces later, inside a bind, far from the caller that made it.

The first gap is the kind itself. The switch in onCreateViewHolder sends every kind other than 0 or 1 to the ordering layout, and the bind switch sends the same kinds to the ordering branch. That branch reads the second list as Answer objects. For a kind such as 5, getItemCount does not take its kind 2 path, so it counts the first list. The bind then casts an element of the second list to Answer. With the string lists the other kinds use, that is a ClassCastException. If the second list is shorter than the first, it is an index error instead. Either way the stack trace points into the adapter and not at the constructor call that passed the bad number.

The second gap is kind 1. Its count is the size of the title list, and the bind reads the image list at the same index. The comment in getItemCount says outright that the image list must be at least as long, but nothing enforces it. With titles A, B and C and image links a and b, getItemCount returns 3. The bind for index 2 calls selectedFilters.get(2) on a list of size 2 and throws IndexOutOfBoundsException, and the whole result screen goes down over one missing picture.

The third gap is the binding position. The existing comment already notes that getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in this adapter, and that get would then throw. The code knows about the case and still walks into it. The position the RecyclerView passes to onBindViewHolder is there the whole time and is a valid row for this bind.

For the kind, I want a refusal at construction: an IllegalArgumentException naming the kind, thrown before any field is assigned. I considered mapping unknown kinds onto one of the three layouts instead. Picking one would only hide a caller's bug and move the failure back into the bind. The callers I know of pass 1 for the matching result and 2 for the ordering result. The dishes tab presumably passes 0. All of these still construct exactly as before. With the constructor guaranteeing 0 to 2, the default branches in onCreateViewHolder and onBindViewHolder serve kind 2 alone. The comment that promised the ordering layout to "any kind other than 0 or 1" becomes false and needs rewording. The class Javadoc also gains a sentence saying that other kinds are refused.

For kind 1, I can either shorten the count to the smaller of the two lists or keep counting titles and show a blank picture past the end of the image list. Counting titles is the existing contract stated in getItemCount, and a title is the meaningful part of a matching result. Dropping a title because its picture is missing would silently hide an answer from the user. So I keep the count and read the image as null when the index lies past the image list. A null link is treated the same way. In that case the row still gets its title, and the picture is cleared through Glide on the application context, the same RequestManager the load uses, so any load still pending for a recycled row cannot land later. The drawable is then set to null so the row shows no image rather than the previous title's picture. Only then does the branch return. With titles A, B, C and links a, b, the rows now show A with a, B with b, and C with an empty picture, where today the third row throws.

Clearing matters as much as skipping the load. The rows are recycled, and this branch only ever writes the image through Glide. A holder that last showed picture a and is rebound to title C would otherwise keep a, or receive a late crossfade of a, beside the wrong title. That is the same concern the kind 0 branch already answers by setting every look in both of its branches.

For the position, I resolve the index as before, fall back to the position argument when it is NO_POSITION, and then bound it against getItemCount. Using getItemCount rather than one list's size keeps each kind counted the same way it is counted for the RecyclerView: the second list for kind 2, the first list otherwise. An index outside that range can only come from a list the caller changed without notifying the adapter, because the lists are held by reference. In that case the bind returns and leaves the row as it was. The caller's next notify call rebinds it with correct data. A stale row for one frame is better than a crash, and it is the only honest choice when the index names no element.

Kind 0 needs nothing beyond the index fix. It reads only the first list at an index now known to be inside that list's count, and contains on the selection list cannot fail for an absent element. Kind 2 already compares against the user's order only when index < filterList.size(), so a short user list still marks its missing rows red, as the getItemCount comment describes. Reading the correct answer at index is safe once the index is bounded by the count, which for kind 2 is exactly the size of that list.

The getItemCount comment about kind 1 also has to change. It currently states a requirement the code now tolerates, so it should say that a shorter image list keeps all titles and shows an empty picture past its end. The kind 2 part of that comment stays true and stays as it is.

What the callers notice: kind 0, 1 and 2 adapters built with consistent lists behave exactly as today. The only new exception is the one for an unknown kind, thrown from the constructor. The old failures for short image lists and missing positions become an empty picture and a fallback position. No text, colour or row count changes for valid input.

A test should pin down four things. Constructing with kind 3 or -1 throws IllegalArgumentException, while 0, 1 and 2 do not. A kind 1 adapter with three titles and two links reports three items, binds the third row with title C, and leaves its image drawable null. A kind 1 row first bound with a link and then rebound past the end of the image list loses its picture. A kind 2 adapter with right order A, B, C and user order B, A, C still gives red, red and green, so the ordering result is unchanged.

@@ -27,9 +27,10 @@
 /**
  * Shared adapter; kind picks the rows. 0: the filter chips of the dishes tab (first list: filter
  * names, second list: the selected ones, changed by ActionClickListener case 2). 1: the matching
- * result, title beside its picture (first list: titles, second list: image links). 2: the ordering
- * result, the right order with each row green where the user placed it right and red where not
- * (first list: the user's order, second list: the right order).
+ * result, title beside its picture (first list: titles, second list: image links; a title with no
+ * link at its index shows an empty picture). 2: the ordering result, the right order with each row
+ * green where the user placed it right and red where not (first list: the user's order, second
+ * list: the right order). Any other kind is refused when the adapter is built.
  */
 public final class DishesFragment$FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -43,8 +44,13 @@
     /**
      * The raw parameter types let kind 1 and kind 2 pass lists of other element types. Nothing is
      * copied, so kind 0 sees the caller's selection list as it changes.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DishesFragment$FiltersAdapter(Context context, ArrayList first, ArrayList second, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.context = context;
         this.filterList = first;
         this.selectedFilters = second;
@@ -56,14 +62,15 @@
         // Kind 2 counts the right order, so every correct answer gets a row even when the user's
         // order is shorter. For example, 4 right answers and 3 placed give 4 rows, and the fourth
         // shows red through the bounds check when binding. Kind 1 counts titles and reads the
-        // image list at the same index, so that list must be at least as long.
+        // image list at the same index. A shorter image list drops no titles: a title past its
+        // end is shown with an empty picture.
         return kind == 2 ? selectedFilters.size() : filterList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows of one adapter share the layout chosen by kind. Any
-        // kind other than 0 or 1 gets the ordering layout.
+        // viewType is ignored, so all rows of one adapter share the layout chosen by kind. The
+        // constructor allows only 0, 1 and 2, so the default branch serves kind 2 alone.
         switch (kind) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dishes_filter_list_item, parent, false);
@@ -95,8 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's binding position indexes every list. It is RecyclerView.NO_POSITION (-1)
-        // when the holder has no place in this adapter, and get would then throw.
+        // when the holder has no place in this adapter, and then the position passed in for this
+        // bind is used instead.
         int index = viewHolder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        // The lists are kept by reference, so a caller that shrinks one without notifying can
+        // leave rows past its end. Such a row keeps its old look until the next notify rebinds it.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 DishesFragment$FiltersAdapter$FiltersViewHolder holder = (DishesFragment$FiltersAdapter$FiltersViewHolder) viewHolder;
@@ -124,11 +140,20 @@
             case 1: {
                 MatchingAnswersViewHolder holder = (MatchingAnswersViewHolder) viewHolder;
                 holder.tvAnswer.setText(filterList.get(index));
+                // The count follows the titles, so the image list may end before them or hold no
+                // link for this title. The picture is then cleared, including any load still
+                // pending, so a recycled row never shows the picture of its last title.
+                String image = index < selectedFilters.size() ? selectedFilters.get(index) : null;
+                if (image == null) {
+                    Glide.with(context.getApplicationContext()).clear(holder.imgAnswer);
+                    holder.imgAnswer.setImageDrawable(null);
+                    return;
+                }
                 // Loading through the application context ties the request to the app, not to the
                 // row's screen. DiskCacheStrategy.ALL keeps both the fetched and the cropped image
                 // on disk.
                 Glide.with(context.getApplicationContext())
-                        .load(selectedFilters.get(index))
+                        .load(image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
